Simplify how a transaction filter row is wired up. Setting the row's filter and handling its tap are spread over two adapter methods that reach into the holder's binding, and the tap handler takes a view it never uses. Gather the row's wiring in one place and drop the leftover parameter. Taps must report the same position and layout as now.

Today onBindViewHolder reaches through the holder twice, once for holder.binding.setFilter and once for holder.binding.clParentLayout. The click lambda then forwards position, the holder and itemView to onFilterClicked. That method ignores itemView entirely and goes back through holder.binding.clParentLayout to find the view it hands to the listener. The comment above it even says that the clicked view and the one passed on are the same. So a single listener call costs an extra method, three parameters and two comments, one of them explaining a parameter that does nothing.

The row's wiring belongs with the object that owns the binding. FilterViewHolder already holds it, and because it is a non-static inner class it can read filters and listener from the adapter directly. I give it a small bind method taking the position, which sets the filter and installs the click listener, and onBindViewHolder only delegates to it. The holder no longer needs to travel through the lambda, since the lambda lives inside that holder. onFilterClicked is private, so nothing outside the adapter can depend on it. FilterTransactionBottomSheet builds the adapter with a method reference to its onFilterItemClick, and neither that construction nor the callback it receives is touched.

A tempting shortcut is to pass the lambda's own view argument to the listener, as it is the same object. I avoid that: the argument is typed as plain View, while clParentLayout probably has a more specific layout type in the generated binding, and onListItemCLick may well require it. Passing binding.clParentLayout keeps the argument type as it is. I also leave the position captured at bind time. Asking the holder for its current position at tap time could give a different answer after items move, and that would be a behaviour change rather than a tidy-up.

Take a row bound at position 2. At present the binding receives filters.get(2), and a tap goes through onFilterClicked and ends in onListItemCLick with 2 and that row's clParentLayout. With bind(2), the same filter is set and the tap calls onListItemCLick directly with 2 and the same layout. If that holder is later recycled for position 7, setOnClickListener replaces the earlier listener in both forms, so a tap reports 7 and never the stale 2.

Two things have to follow along. The View import serves only the parameter that goes away, so it goes too, and the holder's Javadoc must say that it fills the row as well as storing its binding. I keep the public binding field and the constructor of FilterViewHolder unchanged, as other code could use them. A test should bind a holder at one position, click clParentLayout and check that the listener gets exactly that position and that same view instance, then rebind the holder at another position and check that one click produces one callback with the new position.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,18 +34,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, final int position) {
-        holder.binding.setFilter(filters.get(position));
-        // The lambda captures the holder as well as the position, so the click hands over this
-        // holder's own layout.
-        holder.binding.clParentLayout.setOnClickListener(itemView -> onFilterClicked(position, holder,itemView));
-    }
-
-    /**
-     * itemView is the clicked clParentLayout itself; the method passes the same view on through
-     * the holder's binding.
-     */
-    private void onFilterClicked(int position, FilterViewHolder holder, View itemView) {
-        listener.onListItemCLick(position,holder.binding.clParentLayout);
+        holder.bind(position);
     }
 
     @NonNull
@@ -63,7 +51,7 @@
         return filters.size();
     }
     /**
-     * Inner class that stores the row binding for onBindViewHolder.
+     * Inner class that stores the row binding and fills the row from the adapter's filters.
      */
     public class FilterViewHolder extends RecyclerView.ViewHolder{
         public ItemTransactionFilterBinding binding;
@@ -71,5 +59,15 @@
             super(itemView.getRoot());
             binding=itemView;
         }
+
+        /**
+         * Shows the filter at the given position; a tap reports that position together with this
+         * row's own layout.
+         */
+        private void bind(int position) {
+            binding.setFilter(filters.get(position));
+            binding.clParentLayout.setOnClickListener(
+                    clicked -> listener.onListItemCLick(position,binding.clParentLayout));
+        }
     }
 }
